Every request kind in the app is known by two things: a string name (such as "classTable") and an integer request code (such as 1000014). Nothing ties the two together. Each screen passes a literal name and a code side by side, and a result handler that only gets the code back cannot tell which name it belongs to. Please provide a way to go from a request name to its code, and from a code back to its name, in the shared constants class. Unknown names or codes should give a clear "not found" answer. No existing constant should change.

This class holds two parallel sets of constants. Twenty-three PARAM_ strings name the kinds of request, and twenty-three REQUEST_ integers, from 1000001 to 1000023, number them. The javadoc above the PARAM_ block says outright that each string has a code of similar name but that nothing in the class links them. The only link is the naming convention, and that convention is not even uniform: PARAM_CLASSTAB pairs with REQUEST_CLASSTABLE. The codes are also numbered in a different order from the names, so the pairing cannot be worked out by position.

Elsewhere in the program the pairing is made by hand at each call site. Screens call an async task with a literal name and the matching constant, for example "club" with StaticData.REQUEST_CLUB, "classTable" with StaticData.REQUEST_CLASSTABLE, and "submitOrder" with StaticData.REQUEST_SUBMITORDER. Handlers then compare the returned code against a single constant. If a handler or a task wants the name for a code, or the code for a name, it has nowhere to look. If one call site ever passes a name with the wrong code, nothing catches it. The place that already owns both sets of constants is the right home for the table.

I want two static lookups: one from a name to its request code, and one from a code back to its name. The backing data is a pair of private HashMaps filled in a static initializer. A small private helper puts each pair into both maps at once, so the two directions cannot drift apart. Listing the pairs in one block also gives a maintainer adding a new request a single obvious place to record it. The REQUEST_ javadoc already says a new code would take 1000024, so I extend that sentence to say the new code also has to be paired in the table.

One alternative would be to turn the whole set into an enum that carries name and code. That would break every caller that uses the int constants in switch statements. The comment above REQUEST says the codes stay compile-time constants for exactly that use, and callers compare against them with ==. Another alternative is to derive the pairing by reflection over the field names. The CLASSTAB/CLASSTABLE mismatch already defeats that, and reflection would be fragile on Android. An explicit table is longer but plainly correct, and it leaves every existing constant untouched.

For a name with no code, the lookup returns a sentinel rather than throwing. Real codes are all positive and start at 1000001, so -1 cannot clash with any of them. I expose it as a named constant, REQUEST_UNKNOWN, so callers compare against a name rather than a magic number. The reverse lookup returns null for a code it does not know. That matches what Map.get already does and is the usual Java idiom for "no such name". Throwing would force try/catch into result handlers that today just compare ints.

Name matching is exact and case-sensitive, because the maps use the strings as keys. The names here mix their casing inconsistently: "clublist", "clublistType" and "clubListItem". So getRequestCode("clubListItem") gives 1000018, while getRequestCode("clublistItem") gives -1. That is deliberate. Folding case would hide a misspelled name, which is the kind of mismatch the table is meant to expose. A null name is harmless, since HashMap.get(null) returns null and the method then returns the sentinel. No special guard is needed for that.

Initialization order is safe. The PARAM_ and REQUEST_ values are compile-time constants and are inlined. The two map fields are declared before the static block, so they exist by the time the block runs. The block depends on nothing else in the class. In particular it does not touch ALBUM_PATH, which is computed from external storage when the class loads. The non-final REQUEST field is not involved.

Some concrete values show the difference. Today a handler holding the code 1000012 can only test it against REQUEST_CLUBLIST one comparison at a time, and there is no way to get the string "clublist" back from it. With the table, getParamName(1000012) returns "clublist" and getRequestCode("clublist") returns 1000012. For the irregular pair, getRequestCode("classTable") returns 1000014, which is REQUEST_CLASSTABLE, and getParamName(1000014) returns "classTable". For something outside the set, getRequestCode("settings") returns -1 and getParamName(1000024) returns null.

Two comments become false or incomplete. The PARAM_ javadoc says nothing in the class links the names and codes, which will no longer be true, so I rewrite it to point at the lookups while keeping the note about the CLASSTAB spelling. The REQUEST_ javadoc gains the instruction about pairing new codes. The remark that numeric order does not follow the PARAM_ list stays, since it is still accurate.

Imports: the class currently imports only android.os.Environment, so I add java.util.HashMap and java.util.Map. The section header for the new block follows the file's existing banner style, a comment line of equals signs around a short Chinese title, like the other three sections.

Callers are unaffected. Every existing constant keeps its name, type and value. Nothing that compiles against the class today changes behaviour. The new public members are two static methods and one int constant, and none of them collides with an existing name. The maps are private, so nobody outside can modify the table.

A test should check that each of the twenty-three PARAM_ names maps to the REQUEST_ code of matching name, with CLASSTAB mapping to CLASSTABLE. It should check that the reverse lookup round-trips for every code from 1000001 to 1000023. Both maps should hold exactly twenty-three entries, which confirms there are no duplicate names or codes. It should also pin the edge cases: a wrongly cased name such as "ClubList" and a null name both give -1, and 1000000 and 1000024 both give null.

@@ -5,6 +5,9 @@
 package com.belnofen.oasis.util;
 
 import android.os.Environment;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class StaticData {
 	/*
@@ -37,8 +40,9 @@
 
 	public static final String MESSAGE_EXIT_LOGIN = "com.belnofen.oasis.act_member.exitLogin";
 	/**
-	 * Each PARAM_ string has a REQUEST_ code of similar name below, although nothing in this class
-	 * links them. PARAM_CLASSTAB's counterpart is spelled REQUEST_CLASSTABLE.
+	 * Each PARAM_ string has a REQUEST_ code of similar name below. The pairing is recorded in the
+	 * table at the end of this class and can be looked up with getRequestCode and getParamName.
+	 * PARAM_CLASSTAB's counterpart is spelled REQUEST_CLASSTABLE.
 	 */
 	public static final String PARAM_DATETIME = "datetime";
 	public static final String PARAM_ABOUTUS = "aboutUs";
@@ -96,7 +100,8 @@
 	public static int REQUEST = 1000000;
 	/**
 	 * Codes run from 1000001 to 1000023, one per name, with no gaps or repeats. A new code would
-	 * take 1000024. Numeric order does not follow the order of the PARAM_ list above.
+	 * take 1000024 and should also be paired with its PARAM_ name in the table at the end of this
+	 * class. Numeric order does not follow the order of the PARAM_ list above.
 	 */
 	public static final int REQUEST_DISCLAIMER = 1000001;
 	public static final int REQUEST_DATETIME = 1000002;
@@ -122,4 +127,64 @@
 	public static final int REQUEST_FEEDBACK = 1000022;
 	public static final int REQUEST_TRAFFIC = 1000023;
 
+	/*
+	 * =======================参数名与请求编号对照=================
+	 */
+	/**
+	 * Returned by getRequestCode for a name that has no request code. All real codes are positive.
+	 */
+	public static final int REQUEST_UNKNOWN = -1;
+
+	private static final Map<String, Integer> PARAM_TO_REQUEST = new HashMap<String, Integer>();
+	private static final Map<Integer, String> REQUEST_TO_PARAM = new HashMap<Integer, String>();
+
+	static {
+		pair(PARAM_DISCLAIMER, REQUEST_DISCLAIMER);
+		pair(PARAM_DATETIME, REQUEST_DATETIME);
+		pair(PARAM_MYORDER, REQUEST_MYORDER);
+		pair(PARAM_VIP, REQUEST_VIP);
+		pair(PARAM_SUBMITORDER, REQUEST_SUBMITORDER);
+		pair(PARAM_GETBOOKTIME, REQUEST_GETBOOKTIME);
+		pair(PARAM_UPDATE, REQUEST_UPDATE);
+		pair(PARAM_MANAGEMENTFEE, REQUEST_MANAGEMENTFEE);
+		pair(PARAM_LOGIN, REQUEST_LOGIN);
+		pair(PARAM_ABOUTUS, REQUEST_ABOUTUS);
+		pair(PARAM_CONTACTUS, REQUEST_CONTACTUS);
+		pair(PARAM_CLUBLIST, REQUEST_CLUBLIST);
+		pair(PARAM_EVENTS, REQUEST_EVENTS);
+		pair(PARAM_CLASSTAB, REQUEST_CLASSTABLE);
+		pair(PARAM_CHANGEPASSWORD, REQUEST_CHANGEPASSWORD);
+		pair(PARAM_CLUB, REQUEST_CLUB);
+		pair(PARAM_CLUBLISTTYPE, REQUEST_CLUBLISTTYPE);
+		pair(PARAM_CLUBLISTITEM, REQUEST_CLUBLISTITEM);
+		pair(PARAM_DEVELOPERS, REQUEST_DEVELOPERS);
+		pair(PARAM_NOTICEINFORMATION, REQUEST_NOTICEINFORMATION);
+		pair(PARAM_PHOTOWALL, REQUEST_PHOTOWALL);
+		pair(PARAM_FEEDBACK, REQUEST_FEEDBACK);
+		pair(PARAM_TRAFFIC, REQUEST_TRAFFIC);
+	}
+
+	private static void pair(String param, int requestCode) {
+		PARAM_TO_REQUEST.put(param, Integer.valueOf(requestCode));
+		REQUEST_TO_PARAM.put(Integer.valueOf(requestCode), param);
+	}
+
+	/**
+	 * Returns the request code paired with a PARAM_ name, for example REQUEST_CLASSTABLE for
+	 * "classTable". Names are matched exactly, including case. Any other name, including null,
+	 * gives REQUEST_UNKNOWN.
+	 */
+	public static int getRequestCode(String param) {
+		Integer code = PARAM_TO_REQUEST.get(param);
+		return code == null ? REQUEST_UNKNOWN : code.intValue();
+	}
+
+	/**
+	 * Returns the PARAM_ name paired with a request code, or null if the code is not one of the
+	 * REQUEST_ codes above.
+	 */
+	public static String getParamName(int requestCode) {
+		return REQUEST_TO_PARAM.get(Integer.valueOf(requestCode));
+	}
+
 }
